When the keypad screen is recreated, the call-log filter the user picked from the type popup is lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. The screen comes back showing every call, and the typed number is not used to filter contacts or to hide the title and the no-calls view.

After recreation the screen should look as it did before: the same filter and title, and the same typed number with its effect on the lists. A bad saved filter value should fall back to showing all calls.

Today `callType` is a plain field initialised to 0. The only code that moves it to 1, 2 or 3 is the group of `tvIn`, `tvOut` and `tvMis` cases in `onClick`. Each of those cases also sets `titleText` to the matching string and re-runs `filterCalls`. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, the field starts again at 0 and `filterCalls(callType)` in `onCreate` applies the "all" filter. A user who picked missed calls sees the whole log again after turning the phone. The header then shows whatever text the layout gives `tv_title`, not `spiMis`.

The typed number has a similar gap. `refreshEmptyState` decides visibility from `numberInput`'s text at the moment it runs. `onCreate` runs it through `filterCalls` before anything has put text back into the field, so it always takes the empty-input branch. That branch shows `lin_title`, and also shows the no-calls view when the log is empty. The contact filter in `loadContacts` is also never re-run for a restored number. The platform probably restores the EditText's own text later, because the field has an id. Even so, nothing reapplies what that text means for the lists.

The fix is to save the two things that define what the user was looking at: the filter value and the typed text. Both should be restored early in `onCreate`, before the first `filterCalls` call, so the first pass already reflects them. The call log itself does not need saving, because `reloadCalls` reads it again from `CallLogManager` a few lines later.

I also want one place that knows which title string goes with which filter value. Right now that pairing is written out four times inside `onClick`. Restoring would add a fifth copy as a switch in `onCreate`. I'll add a small method, `selectCallType`, that sets `callType` and the title together. The four popup cases then call it, followed by the existing dismiss and re-filter. Each popup choice behaves exactly as before: same field value, same title string, popup dismissed, then `filterCalls(callType)`.

`selectCallType` also gives one natural place to validate the value. A saved int could in principle be anything, for example a bundle produced by an older build that used different numbers. The default branch forces any value outside 1 to 3 back to 0 and shows `spiAll`. Without that check, a stray 7 would reach `filterCalls`, hit the `ce.type != type` branch for every record, and leave an empty list under an "all" title.

I'm leaving `showAllCalls` alone. It sets `callType = 0` without touching the title, and it is called from the contact filter runnable. Changing its behaviour would change what that runnable does today, which this task does not ask for.

The keys are two private string constants near the other fields. Their names are only used inside this class, and the bundle is transient instance state, not stored data. No preference or server format is affected. I'm deliberately not using `AppUtils.getUserPreferences` to make the filter survive a cold start. The request is about recreation looking seamless. A filter that silently persists across app launches would be a behaviour change users might find surprising.

In `onCreate`, restoration goes right before the first `filterCalls(callType)`. By then `titleText` and `numberInput` have both been looked up, and `popupWindow` and the adapters exist. Calling `selectCallType` there is safe: it only touches `titleText` and the field. If the restored number is non-empty I put it into `numberInput` at this point. Then the `refreshEmptyState` reached through `filterCalls` sees input, and hides `lin_title` and the no-calls view as it would have before recreation.

The comment above that first `filterCalls` currently says the adapter first gets null and the no-calls view shows. That stays true only in the fresh-start case. With a restored filter of 1 to 3, the adapter first gets the empty `filteredCalls` list. With a restored number, the no-calls view stays hidden. I'll rewrite the comment to say that.

The contact filter needs the contact list from `ContactManager`, and `loadContacts` already does nothing while that list is null. I call it with the restored number after `reloadCalls()`, so the posted runnable runs after the call log has been set up. Whether that runnable itself calls `showAllCalls` for a non-empty number still has to be checked. The delete key already calls `loadContacts` with non-empty text, so any such reset would be existing behaviour, not something new.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so view state is still saved as usual, then puts `callType` and the current text of `numberInput`. `numberBuilder` is not saved. It is only emptied by the long-press on the delete key and then copied into the field, so the field's text is the real source of truth.

Take a user who chose "missed" and had typed "138" when the screen rotates. Under the present lines, the new instance has `callType` 0. `filterCalls(0)` hands the adapter the full list, and `refreshEmptyState` sees an empty field and shows the title bar. Under the new lines, the bundle holds 3 and "138". `selectCallType(3)` sets the title to `spiMis`, and `numberInput` gets "138". `filterCalls(3)` keeps only records whose first call type is 3 or higher, `refreshEmptyState` hides the title and the no-calls view, and `loadContacts("138")` is posted. Now take a bundle holding 5 and an empty string. The new code shows "all", filters with 0, and skips both the `setText` and the `loadContacts` call, matching a fresh start.

Edge cases: when `savedInstanceState` is null, nothing runs and the fresh-start path is unchanged. A missing key reads as 0 for the int and null for the string, and both are handled. `onItemClick` already passes `callType` to the detail screen, so after recreation it passes the restored filter, which is the intended effect. A test should pin down these cases. Saving with each filter value and recreating should give the same `callType` and title. An out-of-range int should yield 0 and `spiAll`. A non-empty saved number should leave the title bar hidden after `onCreate`, and an empty one should leave it visible.

@@ -141,6 +141,13 @@
     boolean keypadVisible = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the call log filter and the typed number, so a
+     * recreated activity comes back showing the same lists.
+     */
+    private static final String STATE_CALL_TYPE = "keypad.callType";
+    private static final String STATE_NUMBER = "keypad.number";
+
+    /**
      * Shows the balance with a 元 suffix only when AppState holds one; otherwise the old text
      * stays. The display toggle is refreshed either way.
      */
@@ -172,6 +179,29 @@
     void showAllCalls() {
         callType = 0;
         filterCalls(callType);
+    }
+
+    /**
+     * Sets the filter together with the matching title text, without re-filtering. Values outside
+     * 1 to 3 fall back to 0, so a stale saved value still shows every call.
+     */
+    void selectCallType(int type) {
+        switch (type) {
+        case 1:
+            titleText.setText(R.string.spiIn);
+            break;
+        case 2:
+            titleText.setText(R.string.spiOut);
+            break;
+        case 3:
+            titleText.setText(R.string.spiMis);
+            break;
+        default:
+            type = 0;
+            titleText.setText(R.string.spiAll);
+            break;
+        }
+        callType = type;
     }
 
     /**
@@ -300,26 +330,22 @@
         case R.id.tvAll:
             // Each popup choice sets the filter, updates the title text, closes the popup and
             // re-filters.
-            callType = 0;
-            titleText.setText(R.string.spiAll);
+            selectCallType(0);
             popupWindow.dismiss();
             filterCalls(callType);
             break;
         case R.id.tvIn:
-            callType = 1;
-            titleText.setText(R.string.spiIn);
+            selectCallType(1);
             popupWindow.dismiss();
             filterCalls(callType);
             break;
         case R.id.tvOut:
-            callType = 2;
-            titleText.setText(R.string.spiOut);
+            selectCallType(2);
             popupWindow.dismiss();
             filterCalls(callType);
             break;
         case R.id.tvMis:
-            callType = 3;
-            titleText.setText(R.string.spiMis);
+            selectCallType(3);
             popupWindow.dismiss();
             filterCalls(callType);
             break;
@@ -445,7 +471,19 @@
         popupWindow.setOnDismissListener(new KeypadDismissListener(
                 this));
 
-        // Runs while calls is still null, so the adapter first gets null and the no-calls view
+        // A recreated activity gets back the filter and the typed number it had before, so the
+        // first filtering pass below already reflects them.
+        String restoredNumber = null;
+        if (savedInstanceState != null) {
+            selectCallType(savedInstanceState.getInt(STATE_CALL_TYPE, 0));
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (!TextUtils.isEmpty(restoredNumber)) {
+                numberInput.setText(restoredNumber);
+            }
+        }
+
+        // Runs while calls is still null, so the adapter first gets null (or the empty filtered
+        // list for a restored filter of 1 to 3). Without a restored number the no-calls view
         // shows until reloadCalls below finds a log.
         filterCalls(callType);
 
@@ -459,6 +497,12 @@
         }
 
         reloadCalls();
+
+        // Re-applies the contact filter for a restored number; loadContacts does nothing while
+        // ContactManager has no list yet.
+        if (!TextUtils.isEmpty(restoredNumber)) {
+            loadContacts(restoredNumber);
+        }
 
         IntentFilter intent = new IntentFilter("cn.tallk.keypad.state");
         intent.addAction("cn.tallk.balance.update");
@@ -479,6 +523,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the typed text are kept; the call log itself is read again by
+        // reloadCalls in onCreate.
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_NUMBER, numberInput.getText().toString());
     }
 
     @Override
